Live polling ends for good the first time a poll goes wrong. If a poll returns an error, or a success with no body, no further poll is posted, so new comments, the view count and direct messages stop arriving although the screen still looks live.

Polling should survive such failures. A failed poll should be tried again, with waits that grow while failures continue but stay bounded, and never sooner than the interval the server last asked for. Normal timing should return once data arrives, and retries must not pile up beside regular polls.

The polling branch of onChanged acts on one status only. It checks that result.status is LoadState.SUCCESS, unwraps the body with takeBody, and does all further work inside the let block. The call that posts the next poll, mainHandler.postDelayed with LiveRunnable(fragment, 4), sits at the end of that same block. Each poll is therefore responsible for starting its successor, and only a poll that delivered a CommentsPollingData does so.

That makes the chain as fragile as its weakest link. An ERROR result matches no condition in the POLL branch, so nothing happens. A SUCCESS result whose takeBody returns null skips the let block, with the same outcome. One short network drop during a long live session is enough to reach the first case, and the user gets no hint that the screen has stopped following the server. The fragment probably starts the first poll itself, but I do not assume that it restarts polling after an error.

Both cases need the same answer: post another poll. The open question is the delay. On success the delay comes from getRefreshInMillis on the response, but a failed poll has no response to ask. The best available substitute is the interval from the last poll that did deliver data, so the observer has to remember it. I keep it in refreshMillis, which is 0 until the first such poll.

The simplest fix would be to repost at that interval every time. I decide against it because a live screen may have many viewers, and if the server is struggling, all of them would keep asking at full rate. Doubling the wait with each consecutive failure relieves the server and still recovers quickly from a short drop. The counter failedPolls holds the number of failures in a row and goes back to 0 as soon as data arrives.

The doubling needs a floor and a ceiling. The floor is 5,000 ms. It covers the time before any interval is known, and it also covers an interval that is very short or 0, which would stay 0 however often it is doubled. The ceiling is 60,000 ms, so that a viewer whose connection returns after a long outage does not wait many minutes for the screen to catch up.

A fixed ceiling has one trap. If the server asks for 90,000 ms between polls, capping retries at 60,000 ms would make a failing client poll more often than a healthy one. The ceiling is therefore the larger of 60,000 ms and the base delay. The base is itself the larger of refreshMillis and the floor, so no retry comes sooner than the server's last interval.

Take a session where the last good response asked for 10,000 ms and the next four polls fail. Under the present lines the first failure posts nothing, and the remaining three never take place. Under the new lines the first failure posts a retry after 10,000 ms, the second after 20,000 ms and the third after 40,000 ms. The fourth would double to 80,000 ms and is capped at 60,000 ms. If the next poll succeeds and asks for 10,000 ms again, the following one is posted after exactly 10,000 ms.

A second example is a screen whose very first poll comes back as a success with a null body. At present takeBody yields null, the let block is skipped, and polling is over before it has begun. With the change the result counts as a failure, refreshMillis is still 0, and the retry is posted after the 5,000 ms floor. I treat the empty success like an error because it carries no interval and nothing to display, so there is no better way to handle it.

Posting from more than one place brings a risk of parallel chains. If the results come from LiveData, as the Observer interface suggests, a new view can receive the last result again, and that result may now be an error that posts a retry. If the fragment also starts a fresh poll for the new view, two chains would run from then on, because each result posts its own successor. The observer therefore remembers the runnable it posted last in pendingPoll and removes it from the handler before posting another. Removing a runnable that has already run does nothing, so the ordinary sequence is unaffected.

This has one visible consequence on the success path as well. If two successful results arrive in quick succession today, two polls end up waiting. Afterwards only the later one waits. I consider that the right behaviour, since the newest response knows best when the server wants to be asked again.

The check on fragment.post?.polling_url moves into the shared postPoll function, so it applies to regular polls and retries alike. A null post or an empty URL still means that nothing is posted and polling stops. That keeps an intentional way to end polling apart from an accidental failure. In that case postPoll also drops a poll that is still waiting, because there is no longer a URL for it to use.

Several things stay as they are. A LOADING result still does nothing in the POLL branch, which matters because counting it as a failure would double the delay for no reason. The picture-in-picture condition guards only the interface updates, and a retry touches no views, so it needs no such guard. LiveFragment creates one observer with type 0 and another with type 1, both on the view lifecycle. The constructor does not change, the counters live in each instance, and a recreated view starts with clean ones. The type 1 observer never enters the polling branch and so never uses them.

Two points lie outside this class and should be checked. The first is whether the fragment clears mainHandler when its view goes away. A waiting poll could outlive the view before, but a retry can now wait up to a minute, or longer if the server's interval is longer, so a missing cleanup would matter more. The second is whether any error is permanent, such as a post that has been deleted. The observer would keep asking at the ceiling rate until the screen closes, which is cheap, but stopping on such errors could be a later refinement.

A test should use a handler whose delays can be inspected and feed results straight into onChanged. It should assert the sequence 10,000, 20,000, 40,000 and 60,000 ms after a good response that asks for 10,000 ms, and a return to the server's interval after the next success. It should also cover a null body on the first poll, an interval of 90,000 ms that repeated failures neither shorten nor lengthen, and an empty polling URL that posts nothing. Finally, two results in a row should leave exactly one poll waiting, and a LOADING result should leave the delay unchanged.

@@ -2,8 +2,9 @@
  * Observes API results for the live comments screen, with the constructor's type choosing the
  * handling. A polling observer merges new comments into the adapter and updates the view count. It
  * shows direct messages addressed to the current user once each as dialogs, updates the chat state
- * and schedules the next poll. Any other type tracks sending a comment: it toggles the send
- * progress and moves the returned comment to the end of the list.
+ * and schedules the next poll. A poll that fails or comes back without a body is retried after a
+ * delay that grows with every failure in a row. Any other type tracks sending a comment: it toggles
+ * the send progress and moves the returned comment to the end of the list.
  */
 package app.live
 
@@ -22,13 +23,38 @@
 
 class LiveFragmentObserver(private val fragment: LiveFragment, private val type: Int) :
     Observer<Any> {
+    /**
+     * Number of polls in a row that brought no data.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Interval requested by the last poll that delivered data, or 0 before the first one.
+     */
+    private var refreshMillis = 0L
+
+    /**
+     * The poll posted last. It is replaced when another one is posted, so at most one poll of
+     * this observer is waiting at any time.
+     */
+    private var pendingPoll: LiveRunnable? = null
+
     override fun onChanged(response: Any) {
         // Every emitted value must be an ApiResult, or this cast throws.
         val result = response as ApiResult<*>
         when (type) {
             POLL -> {
-                if (result.status == LoadState.SUCCESS) {
-                    result.takeBody<CommentsPollingData>()?.let {
+                if (result.status == LoadState.ERROR) {
+                    // Every poll has to post its successor, or polling ends with it.
+                    retryPoll()
+                } else if (result.status == LoadState.SUCCESS) {
+                    val data = result.takeBody<CommentsPollingData>()
+                    if (data == null) {
+                        // A success without a body names no delay for the next poll, so it is
+                        // handled like a failure.
+                        retryPoll()
+                    }
+                    data?.let {
                         // UI updates are skipped in picture-in-picture mode, but the next poll
                         // below is still scheduled.
                         if (!fragment.requireActivity().isInPictureInPictureMode) {
@@ -91,13 +117,11 @@
                             // A null hide flag counts as false.
                             fragment.updateChatState(it.hide == true)
                         }
-                        // The next poll is posted after the delay taken from the response. If the
-                        // post or its polling URL is null or empty, nothing is posted and polling
-                        // stops.
-                        val requestIn = it.getRefreshInMillis()
-                        if (!fragment.post?.polling_url.isNullOrEmpty()) {
-                            fragment.mainHandler.postDelayed(LiveRunnable(fragment, 4), requestIn.toLong())
-                        }
+                        // The next poll is posted after the delay taken from the response, and
+                        // any earlier failures are forgotten.
+                        failedPolls = 0
+                        refreshMillis = it.getRefreshInMillis().toLong()
+                        postPoll(refreshMillis)
                     }
                 }
             }
@@ -135,10 +159,60 @@
         }
     }
 
+    /**
+     * Counts a poll that brought no data and posts another one after a growing delay.
+     */
+    private fun retryPoll() {
+        failedPolls++
+        postPoll(retryDelayMillis())
+    }
+
+    /**
+     * Posts the next poll in place of one that may still be waiting. If the post or its polling
+     * URL is null or empty, nothing is posted and polling stops.
+     */
+    private fun postPoll(delayMillis: Long) {
+        pendingPoll?.let { fragment.mainHandler.removeCallbacks(it) }
+        pendingPoll = null
+        if (!fragment.post?.polling_url.isNullOrEmpty()) {
+            val poll = LiveRunnable(fragment, 4)
+            pendingPoll = poll
+            fragment.mainHandler.postDelayed(poll, delayMillis)
+        }
+    }
+
+    /**
+     * Starts at the last requested interval and doubles with every further failure. Example: an
+     * interval of 10 seconds gives 10, 20, 40 and then 60 seconds.
+     */
+    private fun retryDelayMillis(): Long {
+        val base = refreshMillis.coerceAtLeast(MIN_RETRY_MILLIS)
+        // An interval above the usual limit is kept, so a retry never comes sooner than a
+        // regular poll would.
+        val limit = base.coerceAtLeast(MAX_RETRY_MILLIS)
+        val doublings = (failedPolls - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(limit)
+    }
+
     companion object {
         /**
          * Any type other than this value takes the comment-sending branch.
          */
         private const val POLL = 0
+
+        /**
+         * Shortest delay before a retry, also used while no interval is known yet.
+         */
+        private const val MIN_RETRY_MILLIS = 5_000L
+
+        /**
+         * Longest delay before a retry, unless the requested interval is longer.
+         */
+        private const val MAX_RETRY_MILLIS = 60_000L
+
+        /**
+         * Four doublings take even the shortest delay past the longest one.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
